Leaving an exercise step halfway, for example by going to the home screen, does not stop its countdown. The time runs out unseen and the step ends without the user. If the system rebuilds the screen, the step starts over at 35 seconds. A step paused by hand also shows its GIF moving again on return.

Wanted: leaving the screen pauses the step, and coming back shows the time left with a still GIF until resume is pressed, even after a rebuild. A running step rebuilt by a configuration change keeps running from its remaining time. Opening a step normally still starts the full countdown.

The countdown belongs to the activity but ignores its lifecycle. onStop stops the GIF and does nothing to the timer, so once the user goes to another app the ticks carry on. Each tick looks only at isPaused and isCanceled, and leaving the screen sets neither of them. When the time is up, onFinish calls onCountdownFinish, which probably plays the cues and moves on to the next screen, although nobody is exercising in front of it.

With numbers: the user presses home when a tick has just stored 17500 in timeRemaining. Under the present lines the timer keeps going, and about 17.5 seconds later onCountdownFinish runs in the background. Under the new lines onStop cancels the timer and sets isPaused, so timeRemaining stays at 17500. On return the label still says 17 and the bar stands at 17500 / 350 = 50, and pressing resume counts on from there.

The second half of the problem is recreation. The end of onCreate always computes duration * 1000 and starts from that, whatever savedInstanceState holds. If the system reclaims the process while the user is away, the same 17500 ms case comes back as 35000 ms and starts running at once. Pausing in onStop alone would therefore be only half a fix, because the value it protects lives in a field that disappears with the instance.

So I store two things in the instance state: the remaining milliseconds and whether the step is paused. onCreate reads them when a bundle is present, and otherwise sets timeRemaining to the full 35000. Pause_20 and Pause_21 both open this activity with a plain new Intent, which arrives without a saved bundle, so a step reached from either of them still begins with the whole countdown.

Configuration changes need separate treatment. This screen probably forces portrait, so opening it on a device held sideways may rebuild it straight away. If every recreation came back paused, such a user would meet a stopped step without having touched anything. isChangingConfigurations tells the two cases apart: during a rebuild of that sort the paused flag keeps its own value, and a running step goes on from, say, 34900 ms, with 34 on the label and 99 on the bar.

The order of callbacks matters here as well. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused alone, an older device would record false just before onStop sets it to true, and a reclaimed step would start counting by itself. Saving isPaused or not isChangingConfigurations gives the same answer in both orders, and for the same reason onStop leaves the flag alone when a configuration change is under way.

The timer is cancelled in onStop in every case, the configuration change included. Today an instance that is being replaced leaves its timer ticking on the main thread, and nothing in onStop prevents its onFinish from firing later, next to the one in the new instance. Cancelling directly also closes a small gap that the flag leaves open: the flag only works at the next tick, and near the end of the countdown there may be no further tick before onFinish. The null check is needed because a step rebuilt while paused has no timer yet.

I prefer onStop to onPause. onStop is already where the GIF is halted, and onPause also fires when something merely covers part of the activity or, in split screen, when another window has the focus while the exercise is still visible. The price is that switching the screen off now pauses the step too, where today it would count on in the dark. For a step whose point is to follow a picture I find that the right trade.

On return I leave the step paused and do not restart it automatically. Someone coming back from another app may have put the weight down, and the resume button already exists for exactly this purpose. It clears both flags and carries on from timeRemaining, so the same control covers a pause made by hand and one made by leaving.

That also means onStart has to change. At present it starts the GIF whatever isPaused holds, and its own comment says so, so a step that was paused before the user left comes back with a moving picture over a frozen number. Making the start depend on isPaused keeps the two together. On a first opening isPaused is false, so the animation starts as it does now. In the rebuilt, paused case onCreate stops the GIF as well, since loading the asset has already started it.

The same countdown is written out twice, once in the resume handler and once at the end of onCreate. The bodies agree on the 100 ms interval, the divisor of duration * 10 and the flag check, and differ only in where the starting time comes from. A rebuilt step would be a third user of that code. I therefore make timeRemaining the single source of the starting time and let one method build the timer from it, cancelling any earlier one first, as the resume handler does today.

Setting timeRemaining before the timer starts removes another oddity. The field is 0 until the first tick, so a pause and resume in that instant would build a timer of 0 ms and most likely finish the step at once. The window is tiny, since the first tick probably comes almost immediately, but saving state makes it matter more: a rebuild right after opening would store 0. With the full length assigned first, the lowest value that can be saved is that of a real tick.

The label and the bar need their own small method because a step rebuilt while paused gets no ticks at all, yet has to show its time. It uses the existing arithmetic, so 35000 still gives 35 and 100, and 3500 gives 3 and 10. What I want to check on a device is how the GIF view looks when it is stopped straight after being started; it may stay empty until the first frame is drawn, which would be a cosmetic matter and not a wrong countdown.

A test should pin down four things. Stopping the activity at 17500 ms and waiting must not reach onCountdownFinish, and resume must continue from that value. Recreating it after an ordinary stop must show 17 and 50 with no timer running. Recreating it through a configuration change while running must go on counting from the saved time, with only one onFinish in the end. A launch without saved state must start at 35000, and a step paused by hand must still be paused, with a still GIF, after a trip to another screen.

@@ -65,15 +65,19 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of either timer; once set, the next tick cancels that timer.
+     * Read by every tick of the countdown; once set, the next tick cancels the timer. Leaving the
+     * screen sets it too.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a tick while running; the resume button starts
-     * its new timer from this value, and it stays 0 until the first tick.
+     * Remaining time in milliseconds, from which startCountdown builds its timer: the full length
+     * at first, then the value of the last tick seen while running.
      */
     private long timeRemaining = 0;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     String ejercicioDesc;
     String ejercicioVideo;
@@ -188,40 +192,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any timer still alive so two timers never tick at the same time and both
-                // write timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved time, for example 17500 ms if the pause came 17.5
-                // seconds in, ticking every 100 ms as the first timer does.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                                if (!isPaused  && !isCanceled) {
-                                    textView.setText("" + millisUntilFinished / 1000); // Sets the text as seconds remaining.
-                                    // Divides by 350, the full length as a percentage, whatever
-                                    // the remaining time was when this timer was built: 17500 /
-                                    // 350 = 50.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress); // Sets the progress on the ProgressBar.
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    // Pause and cancel both stop the timer here instead of in the
-                                    // button handlers.
-                                    cancel();
-
-                                }
-
-                    }
-
-                    public void onFinish() {
-                        // When countdown timer really finishes.
-                         onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                // Goes on from the saved time, for example 17500 ms if the pause came 17.5 seconds
+                // in.
+                startCountdown();
 
             //SPEACH ***********************************************************************************************
                 boolean sound_voz = sharedPref.getBoolean("voz", true);
@@ -352,19 +325,52 @@
         // onCountdownFinish have a manager to use.
         ttsManager.init(MainActivity20.this );
 
-        // This holds milliseconds: 35 * 1000 = 35000.
-        int millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        } else {
+            // This holds milliseconds: 35 * 1000 = 35000.
+            timeRemaining = duration * 1000;
+        }
+
+        // Done last, after textView, progressBar and ttsManager are assigned, since the ticks and
+        // onFinish use all three.
+        if (isPaused) {
+            // Rebuilt while paused: no tick will draw the time, and the GIF was started above.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds on the label and as a percentage of the full
+     * exercise length on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000); // Sets the text as seconds remaining.
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 3500 ms gives 10.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress); // Sets the progress on the ProgressBar.
+    }
+
+    /**
+     * Counts down from timeRemaining, for a new step as well as for a resumed or rebuilt one.
+     */
+    private void startCountdown() {
+        // Cancels any timer still alive so two timers never tick at the same time and both write
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Creates a new CountDownTimer that counts down for a specified total time and interval.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused  && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000); // Sets the text as seconds remaining.
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100 and 3500 ms gives
-                    // 10.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // Sets the progress on the ProgressBar.
+                    showRemaining(millisUntilFinished);
                     // Saved on every running tick so a pause keeps the latest remaining time for
                     // the resume button.
                     timeRemaining = millisUntilFinished;
@@ -380,16 +386,16 @@
 
             }
         };
-        // Started last, after textView, progressBar and ttsManager are assigned, since its ticks
-        // and onFinish use all three.
         countDownTimer.start();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF each time the activity becomes visible, whatever isPaused holds.
-        gifImageView.startAnimation();
+        // A paused step keeps its GIF still until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -398,6 +404,23 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Cancelled here and not on the next tick, so the step can never finish out of sight.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A configuration change rebuilds the step at once, so a running one stays running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
